When the dialog has a non-zero color count but no cached color items, the list area falls through to the color list and probably stays blank without explanation. Users should see a distinct message saying colors were detected but their details could not be loaded.

Once loading is over, the content area chooses the empty state only by testing `colorCount.intValue == 0`. The existing comment admits that the caller must keep the count consistent with `cachedBeadItems`. If the count is 12 and `cachedBeadItems.value` is an empty list, that test is false and the code goes on to build the list content. `beadItemsContent` probably emits one entry per item, so the user gets an empty area with no hint that anything went wrong.

I extend the condition so that an empty `cachedBeadItems.value` also leads to the centered text, and I choose the wording by the count. Reusing "未检测到色号数据" for both cases would be simpler, but it would be wrong for a count of 12, because colors were detected. With that count and no items, the text becomes "检测到 12 个色号，但未能加载色号明细". With a count of 0 the text is still "未检测到色号数据", whatever the list holds, and a count of 12 with items still reaches the list.

The new condition reads `cachedBeadItems.value` during composition, so items that arrive late replace the message with the list without any extra signal. This makes the comment above `remember` too broad, because reassigning the value can now switch branches. I narrow that comment to replacing one non-empty list with another. The `remember` keys stay as they are. The new message is longer and may wrap on a narrow screen, so I also center its lines; the short text looks the same as before.

If a caller clears `loading` before it assigns the items, the new message could appear briefly. That order still has to be checked, but the area would probably be blank in that moment today. A UI test should pin down three cases with loading finished: count 0, count 12 with an empty list, and count 12 with items. It should also fill the empty list afterwards and check that the message disappears.

@@ -173,27 +173,34 @@
 
                 }
 
-            } else if (colorCount.intValue == 0) {
-
-                // The empty state is chosen by colorCount, not by the size of cachedBeadItems, so
-                // the caller must keep the two consistent.
+            } else if (colorCount.intValue == 0 || cachedBeadItems.value.isEmpty()) {
+
+                // A zero colorCount means nothing was detected. A non-zero count without cached
+                // items is a failure to load them, so it gets its own message, not a blank list.
+                val emptyText = if (colorCount.intValue == 0) {
+                    "未检测到色号数据"
+                } else {
+                    "检测到 ${colorCount.intValue} 个色号，但未能加载色号明细"
+                }
+
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
 
                     Text(
-                        "未检测到色号数据",
+                        emptyText,
                         color = textSecondary,
-                        fontSize = 13.sp
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
                     )
 
                 }
 
             } else {
                 // The builder is remembered against the state holder object, primary and
-                // primarySoft; version is not a key, so changing version or reassigning
-                // cachedBeadItems.value rebuilds nothing here unless the returned content reads
+                // primarySoft; version is not a key, so changing version or replacing one
+                // non-empty list with another rebuilds nothing here unless the returned content reads
                 // those values itself.
                 val itemsContent = remember(cachedBeadItems, primary, primarySoft) {
                     beadItemsContent(
